Opening a school chat fails for good on any IM login error. When the SDK is not logged in yet and the single login attempt fails, the screen shows the error and closes at once. A brief network drop or a slow SDK start can cause this. The user is sent back and has to find the school again. I'd like the screen to retry the login itself a couple of times, with a short pause between tries. It should give up and close only when every try has failed. No retry should run after the user has left the screen.

Right now `main` checks `V2TIMManager.getInstance().getLoginStatus()`. If the status is not `V2TIM_STATUS_LOGINED`, it calls `loginIM` exactly once. That method hands the saved `imUser` and `imPassword` to `TUIKit.login`. On success, `onSuccess` calls `initChat`. On failure, `onError` toasts "IM登录失败：" plus the message and calls `finish()`. So a single failed round trip ends the visit. The cause may be a bad connection for a moment or the SDK not being ready yet. In those cases the very next attempt would most likely succeed.

What I want is a small, bounded retry that lives inside this screen. I'll add a constant for the maximum number of attempts, set to 3, and another for the pause between them, 2000 ms. An instance counter, `loginAttempts`, records how many attempts have failed. In `onError` the counter goes up. If it is still below the maximum, the user gets a short toast saying a retry is under way, and a retry is scheduled after the pause. Only when the counter reaches the maximum does the old path run: the same "IM登录失败：" toast, then `finish()`. The final message and the final behaviour stay the same. Only the number of tries before them changes.

Take the first failure. Under the present lines the screen closes right away. Under the new lines `loginAttempts` becomes 1, which is below 3, so a retry is posted for two seconds later. On the third failure the counter becomes 3. The check `loginAttempts < MAX_LOGIN_ATTEMPTS` is false, so the screen toasts and finishes. That gives three login calls in total and two pauses, about four seconds of waiting on top of the calls themselves. If the second call succeeds, `onSuccess` runs `initChat` as before and the counter is never read again.

For scheduling I'll use `binding.getRoot().postDelayed`. It keeps the retry on the main thread without pulling in a `Handler` import, and `binding` is already the way this class reaches its views. I considered retrying from `main` again or restarting the activity. Both would re-read the intent and re-check the login status for no benefit, so `loginIM` itself is what gets re-run. The retry is a single `Runnable` field rather than a fresh anonymous object per post. That way the same instance can be cancelled.

Cancellation is the main edge case. The pause gives the user time to press `ivBack`. The pending retry must then not log in and, worse, call `initChat` on a dead screen. I handle this in three places. The `Runnable` checks `isFinishing()` before calling `loginIM`. A new `onDestroy` override removes the callback from the root view before calling `super.onDestroy()`. Both callbacks of the login now return early when the activity is finishing, because a login that was already in flight can still answer after the user has left. In the success case that also stops `initChat` from touching a layout that is being torn down. In the error case it avoids a pointless toast or a second `finish()`.

The shadowed `data` parameter in `onSuccess` keeps its meaning. It is still the login result, and the comment about it stays true. `initChat` still reads the `MajorDetails` field set in `main`. The counter is never reset because the screen only ever logs in during its own start-up. A later visit creates a new activity with a fresh count.

The file header says a failed login shows the error and closes the screen. Once this is in place that is no longer accurate, so I'll reword it to say a failed login is retried a few times after a short pause, and that the screen closes only after every attempt fails.

A test should pin down a few things. With a login stub that fails twice and then succeeds, `initChat` runs once and the screen stays open. With a stub that always fails, there are exactly three login calls, two retry toasts, one final "IM登录失败：" toast, and then the screen finishes. If the user backs out during a pause, no further login call happens after `onDestroy`. The already-logged-in path through `main` should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat with the school in the MajorDetails passed through the launching intent.
  * main first makes sure the IM SDK is logged in, logging in with the credentials saved in SPUtil
  * when needed, and calls initChat only after that. initChat sets up the embedded chat layout from
- * the school's IM user id and name. A failed login shows the error and closes the screen.
+ * the school's IM user id and name. A failed login is retried a few times after a short pause;
+ * only when every attempt fails is the error shown and the screen closed.
  */
 package com.cq1080.jianzhao.im;
 
@@ -23,7 +24,19 @@
 
 public class QiuXueChatActivity extends BaseActivity<ActivityQiuXueChatBinding> {
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     private MajorDetails data;
+    private int loginAttempts;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loginIM();
+            }
+        }
+    };
 
     @Override
     protected int layout() {
@@ -50,6 +63,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending login retry so it cannot fire after the user has left.
+        binding.getRoot().removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     private void initChat() {
@@ -82,11 +102,23 @@
             public void onSuccess(Object data) {
                 // The data parameter here is the login result, not the field; initChat uses the
                 // MajorDetails field set in main.
+                if (isFinishing()) {
+                    return;
+                }
                 initChat();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (isFinishing()) {
+                    return;
+                }
+                loginAttempts++;
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    ToastUtil.toastShortMessage("IM登录失败，正在重试：" + errMsg);
+                    binding.getRoot().postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.toastShortMessage("IM登录失败：" + errMsg);
                 finish();
             }
